Once a category is picked, the filter button offers one way back to no filter: open the menu and pick the unselected entry. The host screen has no call for it either, because asking the button to show no category fails on a null.

Let the host clear the current choice, with the listener told as it is for the unselected entry, and learn whether there was anything to clear. Let a screen also opt in to clearing by a long press on the button. With nothing chosen, a long press should act as before, and screens that do not opt in should notice no difference.

The button has two states, a chosen category and the unselected look, and only one of them is easy to reach from code. updateSelection shows a category without touching the menu, but its first act is category.getType(), so it needs a real object. The unselected look is reached from the -1 menu entry or from a category of type 3. A host that wants to reset its filter has neither to hand, unless its list happens to hold a type 3 category.

For the user the route is just as long. Clicks on the container are forwarded to the menu's anchor, so every visit starts by opening the menu, even when the only wish is to drop the filter. A long press is a natural shortcut, since no long-press listener is set beside the click listener and the gesture has no meaning of its own today.

The deeper cause is that the view keeps no record of what it shows. It holds the category list and the listener, while the current choice exists only as an icon, some tints and a label. Without a record, a clear operation cannot tell whether there is anything to clear, and a long press cannot decide whether to act or step aside. So the first thing I need is a selectedCategory field, null while the button looks unselected.

That field is only useful if it never disagrees with the screen, so it should have one writer. updateSelection is the right place, since a category pick and a host both want the look it produces. The obstacle is that the unselected look is also written out by hand in the -1 branch and again during construction. If I set the field in three places, sooner or later one of them is forgotten.

I therefore let updateSelection accept null as "no category", which matches what the listener already receives for the -1 entry. The construction code and the -1 branch then call updateSelection(null) instead of carrying their own copies. The existing comment on updateSelection states that type 3 gets the same look as the -1 entry, so null can share that branch and no new appearance has to be defined.

One small consequence follows at construction: the label now also receives the text that the unselected state gives it, where before it was only hidden. It is still hidden at that moment, so nobody sees a difference. The tint on the container's background stays a separate statement, because it does not depend on the choice.

Type 3 needs a decision. Such a category is a real object, and a menu pick probably hands it to the listener like any other, yet the button looks unselected. I record null for it, so the field follows what the button shows. The result is that clearing right after a type 3 category does nothing and reports false. I prefer that to a long press on an apparently empty filter that fires a callback with no visible effect.

Take a category of type 1 named "Brakes". Under the present lines updateSelection goes past the type 3 test and shows it as selected, and passing null afterwards throws a NullPointerException at getType(). Under the new lines the first call gives unselected as false and selectedCategory as "Brakes". The second gives unselected as true, sets the field to null and takes the unselected branch. With "Brakes" showing, clearSelection() returns true and the listener gets one null; a second call returns false and the listener hears nothing.

The order inside clearSelection matters. The -1 branch tells the listener first and restores the look second, and I leave that as it is, since a listener may rely on it. For the new call I reset the look first. If the listener reacts to null by calling clearSelection again, the field is already null, the inner call returns false and the exchange ends. With the other order that same reaction would call itself without end.

The two paths differ on purpose in one more respect. Picking the -1 entry still notifies the listener even if nothing was chosen, because that is what it does now and the user did make a pick. clearSelection stays silent when there is nothing to clear. updateSelection remains the quiet one that never notifies, and its comment has to say so for both, as well as drop the statement that the category must be non-null.

For the gesture I return the result of clearSelection straight from the long-press handler. On the platform, true means the press was consumed and no click follows, while false lets the release count as an ordinary click. With "Brakes" showing, a long press clears it and the menu stays shut. With nothing showing, the press falls through and opens the menu, as a long hold does today.

The listener has to sit on two views. The container has its own click listener, but selectorLayout is the anchor that gets clicked to open the menu, so it most likely takes touches that land on it and the container never sees them. Switching the option off takes a little care too: setOnLongClickListener marks a view long-clickable even when given null, so I set that flag explicitly after the listener. Whether the menu library puts a long-press listener of its own on its anchor still has to be checked, though I do not expect it.

I make the gesture opt-in rather than always on. A long press is easy to make by accident, and a cleared filter probably triggers a reload in the host. The home screen builds this view with itself as the listener and otherwise only asks it to close the menu, so it carries on as it is until it switches the option on. The alternative of making a second pick of the same category clear it would change what an existing pick means, and it would still require opening the menu.

Tests should use a recording listener. They should pin that clearSelection on a fresh view returns false without a callback, and that after an ordinary category it returns true with exactly one null, then false. They should cover type 3 followed by a clear, updateSelection(null) making no callback, and the -1 entry still notifying when nothing is chosen. For the gesture, performLongClick on both views should clear when the option is on, and leave the choice alone when it is off or has been switched off again.

@@ -3,7 +3,9 @@
  * itself. The constructor inflates the layout and wires the menu. Menu item ids are -1 for the
  * unselected entry and list indexes for categories, so onMenuItemSelected maps a pick straight
  * back to the category list. Each pick goes to the listener and updates icon, colors and label,
- * and menu show or hide changes are mirrored onto the container and reported.
+ * and menu show or hide changes are mirrored onto the container and reported. The host can also
+ * clear the choice directly, and can let the user do so with a long press on the button, both
+ * without opening the menu.
  */
 package app.ui.filter;
 
@@ -41,6 +43,11 @@
      */
     private ArrayList<Category> categories;
     private CategoryFilterListener listener;
+    /**
+     * The category the button shows as selected, or null while it has the unselected look. Only
+     * updateSelection writes it, so it always agrees with what is on screen.
+     */
+    private Category selectedCategory;
 
     public CategoryFilterView(Context context, ArrayList<Category> categories, CategoryFilterListener listener) {
         super(context);
@@ -68,12 +75,9 @@
         CategoryFilterBinding binding = CategoryFilterBinding.inflate(layoutInflater, this, true);
         views = new FilterViews(binding);
 
-        views.icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.wow_filter_icon_none, null));
-        views.icon.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
         views.container.getBackground().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-        // -1 is the ARGB int for opaque white, used for the unselected background.
-        views.selectorLayout.getBackground().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-        views.label.setVisibility(View.GONE);
+        // The button starts in the same unselected state that clearing returns to.
+        updateSelection(null);
         // Clicks on the container are forwarded to the menu's anchor.
         views.container.setOnClickListener(this::onFilterClicked);
         setupMenu();
@@ -85,12 +89,9 @@
      */
     private void onMenuItemSelected(View view, int itemId) {
         if (itemId < 0) {
+            // Reported even when nothing was selected, because the user did make a pick.
             listener.onCategorySelected(null);
-            views.icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.wow_filter_icon_none, null));
-            views.icon.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            views.selectorLayout.getBackground().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-            views.label.setVisibility(View.GONE);
-            views.label.setText(StringDecoder.decode(-220286822355686L));
+            updateSelection(null);
             return;
         }
         // No bounds check here: itemId must be a valid index into categories.
@@ -138,12 +139,16 @@
     }
 
     /**
-     * Type 3 gets the same unselected look as the -1 menu entry. Any other type switches to the
-     * selected icon, white icon tint, primary-colored background and the category name. Unlike a
-     * menu pick, it does not notify the listener, and the category must be non-null.
+     * Null means no category and gives the unselected look of the -1 menu entry. Type 3 gets that
+     * look too and counts as nothing selected. Any other type switches to the selected icon, white
+     * icon tint, primary-colored background and the category name. Unlike a menu pick or
+     * clearSelection, it does not notify the listener.
      */
     public void updateSelection(Category category) {
-        if (category.getType() == 3) {
+        boolean unselected = category == null || category.getType() == 3;
+        selectedCategory = unselected ? null : category;
+        // -1 is the ARGB int for opaque white: the unselected background or the selected icon tint.
+        if (unselected) {
             views.icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.wow_filter_icon_none, null));
             views.icon.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
             views.selectorLayout.getBackground().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
@@ -166,6 +171,43 @@
     }
 
     /**
+     * Returns the button to its unselected look and passes null to the listener, like the -1 menu
+     * entry but without the menu. Returns false, and does not notify, when nothing is shown as
+     * selected.
+     */
+    public boolean clearSelection() {
+        if (selectedCategory == null) {
+            return false;
+        }
+        // The look is reset first, so a listener that calls back in here finds nothing to clear.
+        updateSelection(null);
+        listener.onCategorySelected(null);
+        return true;
+    }
+
+    /**
+     * Chooses whether a long press on the button clears the selection. Off by default, because a
+     * long press is easy to make by accident.
+     */
+    public void setLongPressClears(boolean enabled) {
+        View.OnLongClickListener onLongClick = enabled ? this::onFilterLongPressed : null;
+        // selectorLayout takes its own touches as the menu's anchor, so both views need it.
+        views.container.setOnLongClickListener(onLongClick);
+        views.selectorLayout.setOnLongClickListener(onLongClick);
+        // Setting a listener, even null, marks a view long-clickable, so the flag is set as well.
+        views.container.setLongClickable(enabled);
+        views.selectorLayout.setLongClickable(enabled);
+    }
+
+    /**
+     * Consumes the press only when it cleared something. Otherwise the release still counts as a
+     * normal click and opens the menu.
+     */
+    private boolean onFilterLongPressed(View view) {
+        return clearSelection();
+    }
+
+    /**
      * Plain holder for the binding's child views, copied once so later code does not go through
      * the binding.
      */
